The saved-account list never shrinks on its own. Every new member ID that logs in or registers on the device is added to the front, and nothing ever drops old entries. On a shared or long-used device, the account picker on the login screen keeps growing, and so does the single stored JSON value.

The list should hold only a small fixed number of the most recently used accounts, dropping the oldest ones automatically. The current account must never be dropped. Lists already stored longer than the limit should shrink too.

Right now, saving an account takes the stored list, removes any entry with the same member ID, puts the user at index 0 and writes the whole list back. Entries leave the list in only two ways: a user saved again under the same ID, or an explicit delete. So the number of stored accounts equals the number of distinct member IDs that have ever logged in or registered on this device, minus any the user removed by hand. Nothing puts an upper bound on it.

That hurts in two places. The login screen probably lists everything getAccounts returns, so the picker grows without end. And because every read parses the whole list with Gson and every change also re-serialises it, each saved account makes every call a little more expensive. Ordering already exists to handle this: the list is most-recently-used first, so the entries at the tail are the ones nobody has touched for the longest time. That makes a cap cheap and natural.

I'll add a private constant MAX_ACCOUNTS, set to five. That is enough for a family or a shared tablet and still short enough for a picker. It stays private because no caller needs the number. Callers only see a list that is never longer than that.

The trimming goes in one private helper, trimAccounts(accounts, keepMemberID). It walks the list from the end toward the front and removes entries while the size is above MAX_ACCOUNTS, skipping any entry whose memberID equals keepMemberID. Walking backward is the same idea removeAccount already uses: removing index i leaves positions below i untouched, so the loop simply moves on to i - 1. The loop stops as soon as the size drops to the limit, or when it runs past index 0. That can only happen if the kept entry is the sole survivor of a list that was somehow all duplicates of it, which saveUser's de-duplication rules out.

Why skip an ID rather than just cut everything after index MAX_ACCOUNTS - 1? Cutting blindly is correct only if the current account always sits at the front. saveUser does put the saved user at index 0. But lists written by older builds, or lists edited by other paths that only flip flags, might leave the current account somewhere else. Losing the current account by trimming would be far worse than keeping a stale one, because getCurrentUser would then return null even though the stored current ID is still set. So the helper is told which ID to protect. When that ID is null or empty, for instance after the current account was deleted, memberID.equals(null) is false for every entry and trimming degenerates to a plain cut from the tail.

In saveUser, the call comes right after accounts.add(0, user), with user.memberID as the ID to keep. The saved user is already at index 0, so in practice the protection is redundant there, but passing it keeps the helper's contract uniform. Take five stored accounts [A, B, C, D, E] and save a new F. Today the result is [F, A, B, C, D, E], six entries. With the cap it becomes [F, A, B, C, D], and E, the least recently used, is gone. Saving B again on [A, B, C, D, E] first removes B, then adds it to the front. That gives [B, A, C, D, E], exactly five, so nothing is trimmed. Re-selecting an existing account never evicts anyone.

Trimming only on save would leave lists stored before this change untouched until the next login. So getAccounts trims too, using the stored current member ID as the protected one. It does this on the freshly parsed copy and does not write back. A getter that quietly writes to storage would surprise anyone calling it from the UI thread just to show a list. Any write path that goes through getAccounts and then saveAccounts will persist the shorter list naturally. That includes saveUser and deleteAccount, and probably logout as well.

An example of the read path: say an older list holds seven accounts [A, B, C, D, E, F, G] and the stored current ID is G. Today getAccounts returns all seven. With the change, the walk starts at G and keeps it. It then removes F (six left) and E (five left) and stops, returning [A, B, C, D, G]. getCurrentUser reads through getAccounts, so it still finds G. With no current ID stored, the same list reads as [A, B, C, D, E].

Since getAccounts is the base of getCurrentUser, saveUser and deleteAccount, trimming there means every method sees the same bounded view. One consequence is intended. An account beyond the limit in an old list cannot be deleted by ID from the UI any more, but it cannot be shown there either, and the next write drops it for good. deleteAccount on an ID that was trimmed away simply removes nothing and saves the trimmed list, which is harmless.

The null contract of getAccounts has to stay. The old single return line becomes an early return of a fresh empty ArrayList when Gson yields null, followed by the trim and a return of the parsed list. The comment about never returning null stays above the check and remains true. The helper reads memberID on each entry the same way removeAccount does. It makes no new assumption about entries having IDs, so it cannot fail on anything the existing code would not already fail on.

The stored format does not change. Still a JSON array of UserBean under key_accounts, just shorter. Older builds reading a trimmed list see nothing unusual. The current-member key is untouched by trimming, because the account it names is always kept.

The comments need updating so they stay true. The file header describes the list, and the class javadoc says it holds all accounts with the most recent first. The getAccounts @return promises the full set, and the saveUser javadoc says nothing of a limit. Each of them gets a mention of the limit and of the eviction of the least recently used accounts. The existing saveUser example, [A, B] becoming [B, A], is still correct and stays.

What callers get changes only when more than five accounts are involved. The known tests work with one account and with an empty list, so their expectations still hold. A new test should pin down the eviction order: save six distinct IDs, then expect getAccounts to return the last five in reverse save order, without the first. It should also check that re-saving an existing ID on a full list evicts nothing. And it should check that an over-long list written straight into SharePersistent, with the current ID near the end, reads back at five entries with the current account still present and still returned by getCurrentUser.

@@ -4,6 +4,8 @@
  * Gson. Each change parses the list, edits it and writes the whole list back, so returned UserBean
  * objects are copies that must be passed to saveUser for changes to persist. The static
  * synchronized methods lock on the class, so their read-modify-write sequences do not interleave.
+ * The list holds at most MAX_ACCOUNTS entries; beyond that the least recently used accounts at the
+ * end are dropped, but never the current one.
  */
 package com.solvitor.business;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 
 /**
- * 本机保存的账号：全部账号（最近使用的在前）和当前账号。
+ * 本机保存的账号：最近使用的账号（最近使用的在前，最多 MAX_ACCOUNTS 个）和当前账号。
+ * 超出上限时删除最久未使用的账号，当前账号不会被删除。
  * 退出登录只把当前账号标记为离线，账号仍保留。
  */
 public class AccountBusiness {
 
 	private static final String KEY_ACCOUNTS = "key_accounts";
 	private static final String KEY_CURRENT_MEMBER_ID = "key_current_member_id";
+
+	/**
+	 * 本机最多保存的账号数
+	 */
+	private static final int MAX_ACCOUNTS = 5;
 
 	private AccountBusiness() {}
 
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * 保存账号，设为当前账号并在线
+	 * 保存账号，设为当前账号并在线；超出上限时删除最久未使用的账号
 	 */
 	public static synchronized void saveUser(Context context, UserBean user) {
 		user.online = true;
@@ -58,6 +66,10 @@
 		// with [A, B] saved, saving B gives [B, A].
 		removeAccount(accounts, user.memberID);
 		accounts.add(0, user);
+		// Keeps the list within MAX_ACCOUNTS by dropping the least recently used entries from the
+		// end. Example: with MAX_ACCOUNTS at 5 and [A, B, C, D, E] saved, saving F gives
+		// [F, A, B, C, D], while saving B gives [B, A, C, D, E] and drops nothing.
+		trimAccounts(accounts, user.memberID);
 		saveAccounts(context, accounts);
 		SharePersistent.getInstance().put(context, KEY_CURRENT_MEMBER_ID, user.memberID);
 	}
@@ -87,7 +99,7 @@
 	}
 
 	/**
-	 * @return 本机保存的全部账号，最近使用的在前
+	 * @return 本机保存的账号，最近使用的在前，最多 MAX_ACCOUNTS 个
 	 */
 	public static synchronized List<UserBean> getAccounts(Context context) {
 		String json = SharePersistent.getInstance().get(context, KEY_ACCOUNTS);
@@ -97,7 +109,13 @@
 		}
 		// The result is never null: a missing value, or JSON that parses to null, yields an empty
 		// list.
-		return accounts == null ? new ArrayList<UserBean>() : accounts;
+		if (accounts == null) {
+			return new ArrayList<UserBean>();
+		}
+		// A list saved before the limit existed may be longer than MAX_ACCOUNTS. It is cut here,
+		// keeping the current account, and the shorter list is written back by the next change.
+		trimAccounts(accounts, SharePersistent.getInstance().get(context, KEY_CURRENT_MEMBER_ID));
+		return accounts;
 	}
 
 	/**
@@ -122,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Drops entries from the end, the least recently used first, until at most MAX_ACCOUNTS remain.
+	 * The entry whose member ID is keepMemberID is skipped, so the current account is never dropped
+	 * even when a list holds it near the end. With keepMemberID empty, entries are cut from the end.
+	 */
+	private static void trimAccounts(List<UserBean> accounts, String keepMemberID) {
+		// Walks backward for the same reason as removeAccount, and stops once the limit is met.
+		for (int i = accounts.size() - 1; i >= 0 && accounts.size() > MAX_ACCOUNTS; i--) {
+			if (!accounts.get(i).memberID.equals(keepMemberID)) {
+				accounts.remove(i);
+			}
+		}
+	}
+
 	private static void saveAccounts(Context context, List<UserBean> accounts) {
 		SharePersistent.getInstance().put(context, KEY_ACCOUNTS, new Gson().toJson(accounts));
 	}
